When a WeChat request fails, the toast often doesn't say what failed. A refused login is reported as a refused send, a cancelled login asks for a login-failed message and then an unknown-reason one, and other cancellations are called unknown. If reporting a subscription authorization to our server fails, the user sees nothing.

Failure toasts should name the action, whether login, share or subscription, and say whether it was refused, failed or cancelled. Response types we don't recognise should keep their current texts. A subscription result that can't be submitted should also be shown to the user.

The error branches of the response switch choose their text almost entirely from the error code. ERR_AUTH_DENIED always says 发送被拒绝 and ERR_SENT_FAILED always says 发送失败, both of which talk about sending. That wording fits a share, but the same switch also serves logins and subscribe-message authorizations. Somebody who refuses a login is therefore told that a send was refused.

Cancellation is the only error branch that looks at the response type, and it still comes out badly. For a login it requests 登录失败 and straight afterwards 未知原因; for anything else it requests only 未知原因. The reason is in fact known, because the code is ERR_USER_CANCEL: the user backed out. Calling that an unknown reason invites the user to look for a fault that does not exist.

The information needed for a better text is already in the response object. Its type tells login and share apart, and the success branch already recognises a subscription with an instanceof check on SubscribeMessage.Resp. I want one private helper that turns the response into a short action name, and a second one that joins that name to an outcome such as 被拒绝, 失败 or 已取消. Each error branch then makes a single toast request.

The alternative suggested by the present cancellation branch is an if/else on the type inside every case. With three known actions and four kinds of failure, that spreads a dozen literals across the switch, and a further action would have to be added in each case. Keeping the name in one place and the outcome in the branch avoids this, and the switch still reads as a list of error codes.

Types that are neither login, share nor subscription need a decision. Without a name, the joined text would be a bare 被拒绝 or 失败, which is worse than what exists. So each branch also passes a fallback, and the fallback is exactly the text used there now: 发送被拒绝, 发送失败, and 未知原因 for both cancellation and the default branch. An unrecognised type sees no difference at all.

Take a login response with ERR_USER_CANCEL. Under the present code it enters the login arm and requests two toasts, 登录失败 then 未知原因. With the helper, the name is 登录, the outcome is 已取消, and the single request is 登录已取消. A login with ERR_AUTH_DENIED goes from 发送被拒绝 to 登录被拒绝. For a code that falls to the default branch, a login goes from 未知原因 to 登录失败，未知原因, which keeps the admission that the cause is unclear but says what was affected.

Shares change their wording too, and that is visible: a share with ERR_SENT_FAILED moves from 发送失败 to 分享失败, and a cancelled one from 未知原因 to 分享已取消. Such shares probably reach the switch only when no share callback has consumed the response, so this affects the leftover cases. I accept the change, since naming the action consistently is the whole point.

The other silent spot is the submission of the subscription result. In onSuccess, only a non-null result with a success code produces 接收成功，请在微信内查看信息; any other result does nothing, and onError is empty. A user who has just authorized a message in WeChat then gets no sign that the server did not take it. Both paths should request 订阅结果提交失败，请稍后重试. I word it around submitting the result rather than as a plain 订阅失败, because the authorization response itself came back with ERR_OK and it is the report that went wrong.

That toast can arrive after the activity has begun closing, since the response handler finishes it without waiting for the network. The existing confirmation toast already runs under the same condition with InnerWXEntryActivity.this as its context, so the failure message adds no new kind of lifecycle dependence. How showDeduped treats closely spaced messages still has to be checked, though one request per response makes it matter less. The comment saying that network errors are dropped silently stops being true and has to be reworded, and the class overview should mention that error toasts name the action.

Tests should pin down the text for each of the three named actions against refusal, send failure, cancellation and an unlisted code, and should assert exactly one toast request for a cancelled login. One unrecognised type should be run through the same four codes to confirm that the old texts survive. For the submission, a null result, a result without a success code and a thrown error should each give the failure text, while a success code should still give only the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks, routed through WXShareManager.handleIntent both on creation and
  * on each new intent. A response first goes to any pending share callback. Otherwise, errors
- * become toasts, a successful subscribe-message authorization is reported to the server, and a
+ * become toasts that name the failed action where it is known, a successful subscribe-message
+ * authorization is reported to the server, and a
  * successful login posts its auth code on EventBus as a WeChatEvent. Get-message and show-message
  * requests from WeChat open the splash screen, or the jump URL carried in the message's JSON
  * extension, and then close the activity.
@@ -80,21 +81,14 @@
         }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showDeduped(this, "发送被拒绝");
+                ToastUtils.showDeduped(this, buildFailureMessage(baseResp, "被拒绝", "发送被拒绝"));
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ToastUtils.showDeduped(this, "发送失败");
+                ToastUtils.showDeduped(this, buildFailureMessage(baseResp, "失败", "发送失败"));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled login requests a login-failed message before the generic one; other
-                // cancellations request only the generic message.
-                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    ToastUtils.showDeduped(this, "登录失败");
-                    ToastUtils.showDeduped(this, "未知原因");
-                    break;
-                } else {
-                    ToastUtils.showDeduped(this, "未知原因");
-                }
+                // The user backed out, so a known action is reported as cancelled, not as failed.
+                ToastUtils.showDeduped(this, buildFailureMessage(baseResp, "已取消", "未知原因"));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Subscribe-message authorizations are forwarded to the server, independently of
@@ -113,7 +107,7 @@
                 }
                 break;
             default:
-                ToastUtils.showDeduped(this, "未知原因");
+                ToastUtils.showDeduped(this, buildFailureMessage(baseResp, "失败，未知原因", "未知原因"));
                 break;
         }
         // Every switch branch ends here, so the activity closes after each response that no share
@@ -145,6 +139,33 @@
                 goToShowMsg(req);
                 break;
             }
+        }
+    }
+
+    /**
+     * Joins the name of the response's action with the outcome, e.g. "登录" and "已取消". The
+     * fallback is used as it stands when the action is not one of the known ones.
+     */
+    private static String buildFailureMessage(BaseResp resp, String outcome, String fallback) {
+        String actionName = getActionName(resp);
+        return TextUtils.isEmpty(actionName) ? fallback : actionName + outcome;
+    }
+
+    /**
+     * Returns the user-facing name of the action a response belongs to, or null when it is
+     * neither a subscription, a login nor a share.
+     */
+    private static String getActionName(BaseResp resp) {
+        if (resp instanceof SubscribeMessage.Resp) {
+            return "订阅";
+        }
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return "登录";
+            case RETURN_MSG_TYPE_SHARE:
+                return "分享";
+            default:
+                return null;
         }
     }
 
@@ -200,8 +221,8 @@
         params.put("scene", resp.scene + "");
         params.put("reserved", resp.reserved);
         params.put("action", resp.action);
-        // Only a result carrying a success code shows the confirmation toast; network errors are
-        // dropped silently.
+        // Only a result carrying a success code shows the confirmation toast; any other result and
+        // network errors tell the user that the submission failed.
         RetrofitClient.getInstance().create(UserService.class)
                 .submitWxOneTimeSubMsgAuthResult(RequestParams.toRequestBody(params))
                 .compose(RxSchedulers.ioToMain())
@@ -210,11 +231,14 @@
                     public void onSuccess(CommonResult<String> result) {
                         if (result != null && result.isSuccessCode()) {
                             ToastUtils.showDeduped(InnerWXEntryActivity.this, "接收成功，请在微信内查看信息");
+                        } else {
+                            ToastUtils.showDeduped(InnerWXEntryActivity.this, "订阅结果提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.showDeduped(InnerWXEntryActivity.this, "订阅结果提交失败，请稍后重试");
                     }
                 });
     }
